The system summary report should come out in the same order for the same selection. Today the group names follow whatever order the selection arrives in, and users are handled in the order of a hash set, so two reports over the same groups and dates can be hard to compare. Running the same report request again also starts from dates that the first run has already adjusted. List groups alphabetically by display name ignoring case, process users by ascending id, and have every run work from the dates that were originally chosen. Users in several groups must still count once.

The report is meant to be read and compared: someone runs it for the same groups this week and next, or prints it twice, and expects differences to reflect the data. The present code does not give that. Two of its inputs reach the report in an order nobody has chosen, and one pair of inputs is overwritten while the report is being built.

The first is the group line. The loop walks selectedGroups directly and appends each display name followed by a comma and a space, then trims the last separator. The collection comes straight from the caller, so its iteration order decides the text. Selecting Support and then Sales gives "Support, Sales", while the same two groups delivered the other way round give "Sales, Support". The same report carries two different headings.

The second is the users. They are gathered in a HashSet, which is right for counting a person once when they belong to several groups, but the set is then also used as the sequence. The ids array and the list of UserBackupStatus objects both follow its iteration order. That order depends on hash codes and on the size of the table. If User relies on identity hashing it may even change from one start of the program to the next; if it hashes on the id, the order is steadier but still accidental.

The third is the dates. The adjusted values are assigned back to startDate and endDate, and the comment there admits that a second run starts from already adjusted values. For truncateTime this is probably harmless, since cutting the time off twice should give the same day. For midnightTime it depends on what the helper means by midnight. If it moves to the following midnight, an end date picked as 10 March becomes 11 March at 00:00 on the first run and 12 March at 00:00 on the second, so the range quietly grows by a day.

I know that UserBackEventsOptionsPanel constructs the executor into a local variable, so each instance is probably run once and the date problem is latent. I still want it gone, because an executor is an object that can be run again, and a run should not rewrite its own input. Holding the adjusted values in locals, reportStart and reportEnd, costs nothing, and marking the two date fields final keeps the assignment from creeping back. These locals have to reach both the event retrieval and the start and end dates of the summary, otherwise the printed range would differ from the queried one.

For groups I sort by display name without regard to case, because that is the name the reader sees on the report. When two names differ only in case, such as "sales" and "Sales", an exact comparison breaks the tie, so the result still does not depend on the selection. Two groups with identical names compare as equal and keep their incoming order, but then their text is identical too, so the heading is the same either way.

The sort works on a copy. The selection belongs to the caller, is declared only as a Collection and may be backing something on screen, so reordering it in place would be both impossible in general and rude. Taking one copy and using it for both the names and the users also means that the two are built from the same list of groups.

For users I choose ascending id. Sorting by a person's name would read more nicely, but the id is the one property of User this code already relies on, and it should be unique, which makes the order complete. I also consider keeping users together by group in heading order. That would make a user's position depend on which other groups are selected, and two groups sharing a name would bring the dependence on selection order back. Id order has neither flaw.

Swapping HashSet for LinkedHashSet is the smallest alternative, and it does not solve the problem. It would only replace hash order with the order in which groups and their active users happen to be delivered. So the set stays for what it is good at, removing duplicates, and a sorted list made from it carries the order. Equality between users is judged exactly as before, so the count of distinct users does not move.

Take two groups, Support with users 30 and 7, and Sales with users 12 and 7, selected in that order. Under the present lines the heading is "Support, Sales" and the ids array holds 7, 12 and 30 in whatever order the set yields. Under the new lines the heading is "Sales, Support" and the ids are 7, 12, 30, whichever group was selected first. User 7 appears once in both cases.

Some edges need care. A display name that is null currently prints as the text null, so the comparison goes through String.valueOf and such a group sorts under that text instead of failing. The joining and trimming logic keeps its shape, including the length check, so only the sequence of names changes. The ids are compared with less-than and greater-than, not by subtraction, which could overflow for values far apart. A selection whose groups hold no active users produces an empty list, just as it produced an empty set, so the stop described in the comment below that place has the same condition to go by.

executeInWorker already does a great deal in one go, and adding two sorts inline would make it harder to follow. I therefore move sorting the groups, joining their names, collecting the users and building the ids into small private methods, and keep the two orderings as constants beside the fields. The worker method then reads as a sequence of steps. The constructor signature stays as it is, so callers need no change.

What I cannot settle from here is how the later stages treat order. BackupSummary probably keeps the sequence of the status list it receives, and the report template probably prints it in that sequence, but if either sorts for itself, its own order wins on the page. That is worth checking. The service also receives the ids in a different sequence; it should treat them as a set of users to look up, and today's order is arbitrary anyway, so nothing can reasonably depend on it.

A test should use a stub RemoteUserService that records its arguments. It should pass the same groups in two different orders and expect the same ascending ids both times, with a shared user present once. It should also run one executor twice and expect equal start and end dates in both calls, ideally with an end date that has a time of day. The group text is worth checking with names that differ only in case and with a single group, where no separator may remain.

@@ -5,6 +5,8 @@
  * It fills a one-bean Jasper data source from these. Failures are published as ExceptionEvents
  * rather than thrown. An empty selection does nothing, and groups without users produce an
  * information dialog instead of a report.
+ * Groups are listed by display name and users are processed by id, and the selected dates are
+ * never overwritten, so the same selection gives the same order and date range on every run.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,9 +55,33 @@
  */
 public class ShowSystemSummaryReportExecutor extends AbstractWorkerActionCommandExecutor {
 
+	/**
+	 * Orders groups by display name, ignoring case. Names that differ only in case are compared
+	 * exactly, so their order does not depend on the selection either.
+	 */
+	private static final Comparator<Group> GROUP_NAME_ORDER = new Comparator<Group>() {
+		public int compare(Group first, Group second) {
+			String firstName = String.valueOf(first.getDisplayName());
+			String secondName = String.valueOf(second.getDisplayName());
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Orders users by ascending id.
+	 */
+	private static final Comparator<User> USER_ID_ORDER = new Comparator<User>() {
+		public int compare(User first, User second) {
+			int firstId = first.getId();
+			int secondId = second.getId();
+			return firstId < secondId ? -1 : (firstId > secondId ? 1 : 0);
+		}
+	};
+
 	private RemoteUserService userService;
-	private Date startDate;
-	private Date endDate;
+	private final Date startDate;
+	private final Date endDate;
 	private Collection<Group> selectedGroups;
 
 	/**
@@ -80,23 +108,15 @@
 				return;
 			}
 			
-			// The adjusted dates replace the fields, so a second run starts from the already
-			// adjusted values.
-			startDate = DateUtils.truncateTime(startDate);
-			endDate = DateUtils.midnightTime(endDate);
+			// The adjusted dates stay local, so every run starts from the dates that were
+			// selected.
+			Date reportStart = DateUtils.truncateTime(startDate);
+			Date reportEnd = DateUtils.midnightTime(endDate);
 			
 			Server server = ((ControlCenterApplication) Application.instance()).getCurrentServer();
-			StringBuilder groupStr = new StringBuilder();
-			// A set, so a user who belongs to several groups is counted once.
-			Set<User> users = new HashSet<User>();
-			for (Group group : selectedGroups) {
-				groupStr.append(group.getDisplayName() + ", ");
-				users.addAll(group.getActiveUsers());
-			}
-			// Removes the trailing separator, so "Sales, Support, " becomes "Sales, Support".
-			if (groupStr.length() > 2) {
-				groupStr.delete(groupStr.length() - 2, groupStr.length());
-			}
+			List<Group> groups = sortGroups();
+			String groupNames = joinGroupNames(groups);
+			List<User> users = collectUsers(groups);
 
 			// the selected groups must contain users before this report can
 			// run; otherwise tell the user and stop
@@ -114,17 +134,12 @@
 				return;
 			}
 
-			// The ids follow the set's iteration order; the service receives them without
-			// duplicates.
-			int[] userIds = new int[users.size()];
-			int i = 0;
-			for (User user : users) {
-				userIds[i++] = user.getId();
-			}
+			// The service receives the ids in ascending order and without duplicates.
+			int[] userIds = toUserIds(users);
 
 			// All events in the range are used for the totals, while only backup sessions feed the
 			// per-user status below.
-			List<Event> events = userService.retrieveEvents(userIds, startDate, endDate);
+			List<Event> events = userService.retrieveEvents(userIds, reportStart, reportEnd);
 			EventsSummary eventsSummary = new EventsSummary(events);
 			// The license is looked up from the Spring context again on every run.
 			LicenseDelegate licenseDelegate = ApplicationContextUtils.getBean("licenseDelegate",
@@ -132,6 +147,7 @@
 			LicenseModel licenseModel = licenseDelegate.retrieveLicense();
 			
 			List<BackupSessionEvent> backupEvents = filterBackupEvents(events);
+			// One status per user, in the same id order as the users.
 			List<UserBackupStatus> userBackupStatusList = new ArrayList<UserBackupStatus>();
 			for (User user : users) {
 				UserBackupStatus userBackupStatus = new UserBackupStatus(user, backupEvents);
@@ -141,9 +157,9 @@
 			
 			SystemSummary systemSummary = new SystemSummary();
 			systemSummary.setServer(server.getName());
-			systemSummary.setStartDate(startDate);
-			systemSummary.setEndDate(endDate);
-			systemSummary.setGroups(groupStr.toString());
+			systemSummary.setStartDate(reportStart);
+			systemSummary.setEndDate(reportEnd);
+			systemSummary.setGroups(groupNames);
 
 			systemSummary.setTotalBackups(eventsSummary.getTotalBackups());
 			systemSummary.setTotalRestores(eventsSummary.getTotalRestores());
@@ -170,6 +186,57 @@
 	@Override
 	protected void onFinish() {
 
+	}
+
+	/**
+	 * Returns the selected groups in display name order. A copy is sorted, because the collection
+	 * belongs to the caller.
+	 */
+	private List<Group> sortGroups() {
+		List<Group> groups = new ArrayList<Group>(selectedGroups);
+		Collections.sort(groups, GROUP_NAME_ORDER);
+		return groups;
+	}
+
+	/**
+	 * Joins the display names of the groups in the given order.
+	 */
+	private String joinGroupNames(List<Group> groups) {
+		StringBuilder groupStr = new StringBuilder();
+		for (Group group : groups) {
+			groupStr.append(group.getDisplayName() + ", ");
+		}
+		// Removes the trailing separator, so "Sales, Support, " becomes "Sales, Support".
+		if (groupStr.length() > 2) {
+			groupStr.delete(groupStr.length() - 2, groupStr.length());
+		}
+		return groupStr.toString();
+	}
+
+	/**
+	 * Gathers the active users of all groups, in id order.
+	 */
+	private List<User> collectUsers(List<Group> groups) {
+		// A set, so a user who belongs to several groups is counted once.
+		Set<User> distinctUsers = new HashSet<User>();
+		for (Group group : groups) {
+			distinctUsers.addAll(group.getActiveUsers());
+		}
+		List<User> users = new ArrayList<User>(distinctUsers);
+		Collections.sort(users, USER_ID_ORDER);
+		return users;
+	}
+
+	/**
+	 * Returns the ids of the users in the given order.
+	 */
+	private int[] toUserIds(List<User> users) {
+		int[] userIds = new int[users.size()];
+		int i = 0;
+		for (User user : users) {
+			userIds[i++] = user.getId();
+		}
+		return userIds;
 	}
 
 	/**
